The ranking screen always opens on the first list ("登录"). An entry point that wants to show, say, the service ranking cannot do that, so the user has to switch tabs by hand. The tab setup also repeats the same block five times, while the page list is written separately. Labels and pages are matched only by their order. On top of that, four of the five labels start in the layout's default text color instead of the unselected color. Callers should be able to pick the starting list with an intent extra named `EXTRA_INITIAL_TAB`. Without the extra, the screen should open on the first list as it does today.

Today checkTranslucentWindow builds the tabs by copying the same five statements five times: newTab, inflate tab_subject_main_layout, setText, setCustomView and addTab. Only the first copy passes true to addTab. Separately, setupFragments appends five pages to the fragments list in its own hand-written order. Nothing ties label N to page N except that both blocks happen to be written in the same order. The class comment admits as much when it says the labels and the fragments list must stay in the same order.

Because only homeTab is added with true, the screen can only ever open on page 0. The opener just calls intent.setClass(activity, RankListTabActivity.class), and the activity reads nothing from the intent. So there is no way for an entry point to land the user on, for example, the claim ranking.

There is also a small visual inconsistency that the listener comment describes honestly. Only the first label is painted, in pub_color_f80f08, when addTab(homeTab, true) fires onTabSelected. The other four labels keep whatever color the tab layout file gives them until they are deselected for the first time. With a selectable starting tab this gets worse. Whichever tab starts selected is painted, and the others stay in the layout default. That default may or may not match pub_color_trans_45_73000000.

I want a single definition of the tabs. I will add a private TAB_TITLES array holding the five labels in their current order. I will add public int positions RANK_TAB_LOGIN through RANK_TAB_CLAIM (0 to 4). A createFragment(position) method returns the page for each position through a switch on those same constants. Both setupFragments and checkTranslucentWindow then loop over TAB_TITLES.length. Adding a sixth list means one array entry and one case, instead of two edits that must agree.

The two DlRankListFragment pages differ only in the "rankListType" argument, "1" or "2". A small newDlRankListFragment(String) helper builds them, with the same Bundle key and values as today. The other three pages are still created with their no-argument constructors, so every page gets exactly the arguments it gets now.

For the starting tab I will add a public EXTRA_INITIAL_TAB string constant. This name is meant for callers, so it has to be public and stable. A private resolveInitialTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, RANK_TAB_LOGIN). If the value is below 0 or not below TAB_TITLES.length, it falls back to RANK_TAB_LOGIN. initData stores the result in a new initialTabPosition field just before it calls checkTranslucentWindow. The loop then adds each tab with addTab(tab, position == initialTabPosition), so exactly one tab is added selected.

I considered a simpler route: keep the five blocks and afterwards call getTabAt(n).select() or viewPager.setCurrentItem(n). That would still select tab 0 first, and then select tab n. The pager would move twice and the listener would paint and unpaint label 0 for nothing. Passing the flag to addTab selects only the requested tab, the same way homeTab is selected today. Each TabLayout.addTab with true selects the tab. Because setupWithViewPager has already linked the tab layout to the pager, that selection moves the pager to the same position.

I also considered sending a rankListType-style string, as DlRankListFragment takes, instead of a position. But three of the five pages have no such type. Tab position is what TabLayout and the pager already use. So the public positions are the simplest contract, and a caller writes intent.putExtra(RankListTabActivity.EXTRA_INITIAL_TAB, RankListTabActivity.RANK_TAB_SERVICE).

For the colors, each custom tab gets updateTabTextColor(tab, false) right after setCustomView and before it is added. If the tab is the initial one, the listener then repaints it in the selected color during addTab. This works because the listener is still registered in initData before checkTranslucentWindow runs. Every label therefore starts in one of the two colors that updateTabTextColor applies, never the layout default. The custom view is still the TextView inflated from tab_subject_main_layout, so the cast inside updateTabTextColor stays safe.

Here is what the edge cases give. With no extra, as from the existing navigator, getIntExtra returns RANK_TAB_LOGIN, i.e. 0. The loop selects tab 0 and the pager shows the DlRankListFragment with rankListType "1", as now. The only visible difference is that labels 1 to 4 show pub_color_trans_45_73000000 from the start. With the extra set to 3, tab 3 ("服务次数") is added selected and the pager jumps to page 3. With setOffscreenPageLimit(1), the adapter probably builds pages 2 and 4 around it rather than 0 and 1. With the extra set to 7 or -1, the check sends it back to 0. A non-int extra under that key probably also yields the default, with getIntExtra logging a warning.

When initialTabPosition is above 0, tab 0 is added unselected. TabLayout probably does not auto-select the first tab when the selected flag is false, so for a moment no tab is selected. That lasts only until the requested tab is added a few iterations later. When the pager then reports its page change back through the link from setupWithViewPager, it refers to a tab that already exists. The listener's onTabReselected does nothing, so this is harmless.

The comments need fixing alongside the code. The class comment should say that labels and pages share the RANK_TAB_* positions and mention EXTRA_INITIAL_TAB. The fragments field comment should describe one appended entry per label instead of naming the order by hand. The listener comment should stop claiming that the other four labels keep the default color. The comment on the tab-building loop should say that the true flag now shows the page at the requested position, not always page 0. The setupWithViewPager and removeAllTabs explanation stays as it is, apart from saying the custom tabs come from TAB_TITLES.

createFragment throws IllegalArgumentException for an unknown position. That can only happen if TAB_TITLES grows without a matching case, and failing loudly is better than showing a mislabelled page. resolveInitialTab clamps before the value is ever used, so a caller's bad extra never reaches that throw.

A test should pin down four things. First, starting without the extra selects tab 0 and page 0, and labels 1 to 4 use the unselected color. Second, starting with EXTRA_INITIAL_TAB set to RANK_TAB_CLAIM selects the "认领数" tab and shows a RankClaimListFragment, and "登录" is painted in the unselected color. Third, values of -1 and 5 fall back to tab 0. Fourth, page 1 is still a DlRankListFragment whose "rankListType" argument is "2".

@@ -3,8 +3,10 @@
  * that turns one color when selected and another when not. initData wires the back button and the
  * tab-selection listener. It then calls checkTranslucentWindow, which fills the pager through
  * setupFragments and replaces the pager's default tabs with custom labelled ones. Tab position N
- * drives page N, so the labels and the fragments list must stay in the same order. The presenter
- * is a MainPresenter, and the IView callbacks do nothing here.
+ * drives page N; TAB_TITLES and createFragment are both indexed by the RANK_TAB_* positions, so a
+ * label and its page are defined in one place. Callers may pass EXTRA_INITIAL_TAB to open on a
+ * list other than the first. The presenter is a MainPresenter, and the IView callbacks do nothing
+ * here.
  */
 package nj.haojing.jywuwei.main.ui.rank;
 
@@ -42,11 +44,29 @@
     @BindView(R.id.tv_common_title)
     TextView mTitle;
     /**
-     * Sets the page order of the pager: index 0 and 1 are DlRankListFragment with rankListType "1"
-     * and "2", followed by the like, service and claim lists. setupFragments appends to this list,
-     * so it holds five entries after one call.
+     * Optional int extra naming the list the screen opens on; one of the RANK_TAB_* positions.
+     * A missing or out-of-range value opens the first list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_rank_initial_tab";
+    public static final int RANK_TAB_LOGIN = 0;
+    public static final int RANK_TAB_COMMENT = 1;
+    public static final int RANK_TAB_LIKE = 2;
+    public static final int RANK_TAB_SERVICE = 3;
+    public static final int RANK_TAB_CLAIM = 4;
+    /**
+     * Tab labels indexed by the RANK_TAB_* positions. createFragment uses the same positions, so a
+     * label and its page always belong together.
+     */
+    private static final String[] TAB_TITLES = {"登录", "评论数", "点赞数", "服务次数", "认领数"};
+    /**
+     * Holds the pages of the pager in RANK_TAB_* order. setupFragments appends one entry per label
+     * in TAB_TITLES, so it holds five entries after one call.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab selected when the tabs are built; read from EXTRA_INITIAL_TAB in initData.
+     */
+    private int initialTabPosition = RANK_TAB_LOGIN;
     FragmentListAdapter pagerAdapter;
 
     @Override
@@ -70,9 +90,9 @@
                 finish();
             }
         });
-        // Registered before checkTranslucentWindow adds tabs, so addTab(homeTab, true) already
-        // fires onTabSelected and paints the first label in the selected color. The other four
-        // labels keep the layout's default text color until they are first deselected.
+        // Registered before checkTranslucentWindow adds tabs, so adding the initial tab as selected
+        // already fires onTabSelected and paints its label in the selected color. The other labels
+        // are painted in the unselected color as checkTranslucentWindow creates them.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,7 +111,9 @@
 
             }
         });
-        // Runs last so that the listener above sees the first tab's selection.
+        // Read before the tabs are built so that checkTranslucentWindow selects the requested list.
+        initialTabPosition = resolveInitialTab();
+        // Runs last so that the listener above sees the initial tab's selection.
         checkTranslucentWindow();
 
     }
@@ -146,56 +168,38 @@
         }
         setupFragments();
         // setupWithViewPager links tab selection to page position and creates one tab per adapter
-        // page. removeAllTabs then drops those tabs, so the five custom tabs below take their
-        // places at positions 0 to 4.
+        // page. removeAllTabs then drops those tabs, so the custom tabs built from TAB_TITLES take
+        // their places at positions 0 to 4.
         mTablayout.setupWithViewPager(viewPager);
         mTablayout.removeAllTabs();
-        TabLayout.Tab homeTab = mTablayout.newTab();
-        TextView customView = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
-        customView.setText("登录");
-        homeTab.setCustomView(customView);
-        // Passing true selects this tab, which shows page 0.
-        mTablayout.addTab(homeTab, true);
-
-        TabLayout.Tab tab2 = mTablayout.newTab();
-        TextView customView2 = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
-        customView2.setText("评论数");
-        tab2.setCustomView(customView2);
-        mTablayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = mTablayout.newTab();
-        TextView customView3 = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
-        customView3.setText("点赞数");
-        tab3.setCustomView(customView3);
-        mTablayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = mTablayout.newTab();
-        TextView customView4 = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
-        customView4.setText("服务次数");
-        tab4.setCustomView(customView4);
-        mTablayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = mTablayout.newTab();
-        TextView customView5 = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
-        customView5.setText("认领数");
-        tab5.setCustomView(customView5);
-        mTablayout.addTab(tab5);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = mTablayout.newTab();
+            TextView customView = (TextView) View.inflate(this, R.layout.tab_subject_main_layout, null);
+            customView.setText(TAB_TITLES[position]);
+            tab.setCustomView(customView);
+            // Every label starts in the unselected color; the listener repaints the selected one.
+            updateTabTextColor(tab, false);
+            // Passing true selects this tab, which shows the page at the same position.
+            mTablayout.addTab(tab, position == initialTabPosition);
+        }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_INITIAL_TAB, or RANK_TAB_LOGIN when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, RANK_TAB_LOGIN);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return RANK_TAB_LOGIN;
+        }
+        return requested;
     }
 
     private void setupFragments() {
-        DlRankListFragment subjectReminFragment = new DlRankListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("rankListType","1");
-        subjectReminFragment.setArguments(bundle);
-        fragments.add(subjectReminFragment);
-        DlRankListFragment subjectReminFragment1 = new DlRankListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("rankListType","2");
-        subjectReminFragment1.setArguments(bundle2);
-        fragments.add(subjectReminFragment1);
-        fragments.add(new RankClickLikeListFragment());
-        fragments.add(new RankServiceListFragment());
-        fragments.add(new RankClaimListFragment());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(createFragment(position));
+        }
         pagerAdapter = new FragmentListAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(true);
@@ -203,4 +207,32 @@
         // retains pages 1 and 3.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Builds the page shown under the tab at position; positions follow TAB_TITLES.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case RANK_TAB_LOGIN:
+                return newDlRankListFragment("1");
+            case RANK_TAB_COMMENT:
+                return newDlRankListFragment("2");
+            case RANK_TAB_LIKE:
+                return new RankClickLikeListFragment();
+            case RANK_TAB_SERVICE:
+                return new RankServiceListFragment();
+            case RANK_TAB_CLAIM:
+                return new RankClaimListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown rank tab position: " + position);
+        }
+    }
+
+    private DlRankListFragment newDlRankListFragment(String rankListType) {
+        DlRankListFragment fragment = new DlRankListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rankListType", rankListType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
